The constructor of the test release server does three unrelated jobs in one long body. It creates the keystore with keytool, builds the TLS setup, and answers requests in an inline handler. It also spells the same facts out twice. The keystore password appears both in the password constant and as a bare literal passed to keytool. The primary host name appears in both the common name and the SAN list. If one copy is edited without the other, a fresh keystore stops loading or stops matching. The helper should state each fact once and split these jobs into readable parts, with no change in behaviour.

Today the `ReleaseServer` constructor opens with the keystore step. If `KEYSTORE` is not a file, it shells out to keytool through `run`, passing `"-storepass", "release"`, `"-dname", "CN=updates.example"` and `"-ext", "SAN=dns:updates.example,dns:mirror.example"`. It then loads that store with `PASSWORD` and builds an `SSLContext` that both serves and trusts it. It installs that context as the default socket factory, creates the `HttpsServer`, and registers an inline lambda. The lambda waits on `hold`, looks up `redirects` and `files` by path, and answers 302, 404 or 200.

The duplication is the weakness I want gone. `PASSWORD` is `"release".toCharArray()`, and the keytool call repeats `"release"` as a separate literal. The two agree only by coincidence of typing. Changing `PASSWORD` alone would still generate a keystore with the old password, and `store.load(in, PASSWORD)` would then fail on a fresh checkout. The host list has the same problem. `updates.example` is written once inside the distinguished name and again inside the SAN extension, and a comment above the block lists both hosts a third time. That comment is a third copy waiting to go stale.

The second weakness is the constructor's length. The request handler is the part a reader of the tests most often needs: it decides that redirects win over files, what a missing path returns, and that `hold` blocks every request. Yet it sits as a lambda in the middle of TLS plumbing. The keytool invocation is a one-time bootstrap, and it also clutters the path a reader takes to find out how the server behaves.

My plan is to name the hosts once, as a private array with `updates.example` first and `mirror.example` second. The distinguished name becomes `"CN=" + HOSTS[0]`, and the SAN becomes `"SAN=dns:" + String.join(",dns:", HOSTS)`. The store password handed to keytool becomes `new String(PASSWORD)`. The generation block moves into a private static method placed next to `run`, which it uses. The constructor then just calls it before loading the store.

The handler body moves verbatim into a private instance method taking an `HttpExchange`, registered with `this::handle`. That needs the `com.sun.net.httpserver.HttpExchange` import, which sits in the same package the file already imports from. The SSL context construction stays in the constructor. Extracting it too would double the amount of moved text for little gain, and its lines already read as one sequence with the comment about trusting the same store.

I considered other options. One was turning the whole constructor into a builder, or a static factory that assembles the context. The code does not ask for that. Callers only do `new ReleaseServer()`, call the static `sha256`, and then touch `files`, `redirects` and `hold`, so the constructor signature and those three fields must stay exactly as they are. Another was folding the alias `"release"` into the password constant because it happens to share the spelling. I am not doing that: the alias names the key entry, and the password protects the store. They are different facts, and tying them together would create a false coupling rather than remove a real one.

The exact strings must not change. The keystore file is reused across runs while it exists, so what keytool receives has to be identical to today's input. Take the SAN first. Today it is the literal `SAN=dns:updates.example,dns:mirror.example`. With the array, `String.join(",dns:", HOSTS)` yields `updates.example,dns:mirror.example`, and prefixing `SAN=dns:` gives the same literal. The distinguished name is `CN=updates.example` both before and after. `new String(PASSWORD)` yields `release`, the same value keytool gets now. So a keystore generated after the change is indistinguishable from one generated before it.

One edge case is that `HOSTS[0]` assumes a non-empty array. The array is a private constant with two entries, so that holds. The comment that enumerated both hosts now points at the array instead of repeating it. The comment in `run` says a non-zero exit "stops the constructor". That is still the effect, but only indirectly, through the generation method, so I reword it to say so.

Moving the handler into a method referenced from the constructor is safe. `files`, `redirects` and `hold` are initialised by their field initialisers before the constructor body runs. The method reads them only when a request arrives, after `server.start()`. `hold` stays volatile and is re-read on every request, just as the lambda did, so the latch swap in tests still takes effect. `close()` counting down `hold` before `server.stop(0)` is untouched. The handler keeps its order: redirect check first, then 404 with `-1`, then 200 with the body length, then `exchange.close()`. The `InterruptedException` is still wrapped in `IOException`.

For verification, the existing update-check tests exercise the handler through manifests, APK downloads and redirect clearing, so they should keep passing unchanged. To exercise the generation path specifically, I would delete `target/test-release.p12` and run them again. A fresh store must load with `PASSWORD`, and TLS hostname verification must pass for both `updates.example` and `mirror.example`. That confirms the derived `-dname`, SAN and store password match what they replaced.

@@ -1,5 +1,6 @@
 package app.update;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.File;
@@ -24,6 +25,10 @@
     static final File KEYSTORE = new File("target/test-release.p12");
     static final char[] PASSWORD = "release".toCharArray();
     /**
+     * Names the certificate covers; the first is also its common name.
+     */
+    private static final String[] HOSTS = {"updates.example", "mirror.example"};
+    /**
      * Keyed by request path, without query.
      */
     final Map<String, byte[]> files = new HashMap<>();
@@ -33,14 +38,7 @@
     private final HttpsServer server;
 
     ReleaseServer() throws Exception {
-        // The certificate names both updates.example and mirror.example, so hostname checks pass
-        // for either host.
-        if (!KEYSTORE.isFile()) {
-            run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-keystore", KEYSTORE.getPath(), "-storetype", "PKCS12", "-storepass", "release", "-alias", "release",
-                    "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=updates.example",
-                    "-ext", "SAN=dns:updates.example,dns:mirror.example");
-        }
+        ensureKeystore();
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(KEYSTORE)) { store.load(in, PASSWORD); }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -55,29 +53,42 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/", exchange -> {
-            try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = files.get(path);
-            // A redirect for a path is checked first, so it wins over a file at the same path.
-            if (redirects.containsKey(path)) {
-                exchange.getResponseHeaders().set("Location", redirects.get(path));
-                // -1 sends no body.
-                exchange.sendResponseHeaders(302, -1);
-            } else if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::handle);
         server.start();
     }
 
+    private void handle(HttpExchange exchange) throws IOException {
+        try { hold.await(); } catch (InterruptedException e) { throw new IOException(e); }
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = files.get(path);
+        // A redirect for a path is checked first, so it wins over a file at the same path.
+        if (redirects.containsKey(path)) {
+            exchange.getResponseHeaders().set("Location", redirects.get(path));
+            // -1 sends no body.
+            exchange.sendResponseHeaders(302, -1);
+        } else if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
     private static void run(String... command) throws Exception {
-        // Output goes to the test's console; a non-zero exit stops the constructor.
+        // Output goes to the test's console; a non-zero exit fails keystore generation and so
+        // the constructor.
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException(command[0] + " failed");
+    }
+
+    private static void ensureKeystore() throws Exception {
+        // The certificate names every entry of HOSTS, so hostname checks pass for any of them.
+        if (!KEYSTORE.isFile()) {
+            run(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keystore", KEYSTORE.getPath(), "-storetype", "PKCS12", "-storepass", new String(PASSWORD), "-alias", "release",
+                    "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=" + HOSTS[0],
+                    "-ext", "SAN=dns:" + String.join(",dns:", HOSTS));
+        }
     }
 
     static String sha256(byte[] bytes) throws Exception {
